When a scheme record arrives with a missing amount such as ProcessingFee or GSTonPocessingFee, the scheme list fails without saying which key was absent or which scheme it was. Callers need a way to find out, before pricing a scheme, which nullable amounts did not arrive. They also need a short one-line summary of a record for log output, so bad server data can be traced quickly.

The record keeps four amounts as boxed Doubles: processingFee, gSTonPocessingFee, PrepaidCharge and otherCharge. Gson leaves each of them null when its key is missing. The scheme adapter does arithmetic on getProcessingFee() and getgSTonPocessingFee(), and that arithmetic unboxes both values. If either key is absent, the result is a NullPointerException that names neither the key nor the scheme. The adapter also formats getPrepaidCharge() with "%.2f". A null passed there does not throw, but it prints as "null" with no hint of the reason. Nothing on the record itself lets a caller ask which amounts are missing, so a caller who wants a useful log line has to repeat the null checks field by field.

I want two read-only helpers on the record. The first returns a list of the JSON keys, spelled as in the annotations, whose Double amount is null. Those spellings are the ones a developer would look for in the server payload, including the GSTonPocessingFee typo. The second builds one log-ready line with SchemeName, CBRangeCriteriaId, the size of RangeCriteriaList, and that missing-key list. I am deliberately not wiring a logger into the model. The file depends only on Gson, and the caller knows better when and where to log. I am also not giving these values defaults, because that would silently change what the getters return and hide bad data instead of reporting it. The Object-typed amounts are left out of the check, since their null is already the ordinary "not sent" case and callers have to type-check them anyway.

For the range list, the summary prints "null" when the key is missing and the count when it is present. A missing list and an empty array then read differently (null versus 0), which matches the distinction the field comment already draws. The helpers read fields only and do not change anything. Every existing getter and the brokenPeriodCalDays setter keep their current behaviour, and the import of ArrayList is the only other change needed. A test should parse JSON with ProcessingFee and OtherCharge omitted. It should then assert that the missing-key list is exactly those two keys, in field order, and that a full record yields an empty list.

Take a record with SchemeName "Gold", CBRangeCriteriaId 5, GSTonPocessingFee 18.0, PrepaidCharge 0.0, and neither ProcessingFee, OtherCharge nor RangeCriteriaList present. Today the adapter's fee line throws while unboxing, and the message mentions nothing about the record. With the helpers, the missing-key list is [ProcessingFee, OtherCharge]. The summary reads DataItem{SchemeName=Gold, CBRangeCriteriaId=5, RangeCriteriaList=null, missingAmounts=[ProcessingFee, OtherCharge]}.

For a complete record that has three range items, the summary ends with RangeCriteriaList=3, missingAmounts=[]. The missing-key list is empty, and this is the signal that unboxing the four Doubles is safe.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataItem{
@@ -688,4 +689,36 @@
 	public void setBrokenPeriodCalDays(int brokenPeriodCalDays) {
 		this.brokenPeriodCalDays = brokenPeriodCalDays;
 	}
+
+	/**
+	 * Lists the JSON keys of the boxed Double amounts that Gson left null, in field order, so a
+	 * caller can log what is absent before unboxing any of them. An empty list means all arrived.
+	 */
+	public List<String> getMissingAmountKeys(){
+		List<String> missing = new ArrayList<>();
+		if (processingFee == null) {
+			missing.add("ProcessingFee");
+		}
+		if (gSTonPocessingFee == null) {
+			missing.add("GSTonPocessingFee");
+		}
+		if (PrepaidCharge == null) {
+			missing.add("PrepaidCharge");
+		}
+		if (otherCharge == null) {
+			missing.add("OtherCharge");
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds a one-line summary for log output: scheme name, criteria id, the size of
+	 * RangeCriteriaList ("null" when the key was missing) and the missing amount keys.
+	 */
+	public String describeForLog(){
+		return "DataItem{SchemeName=" + schemeName
+				+ ", CBRangeCriteriaId=" + cBRangeCriteriaId
+				+ ", RangeCriteriaList=" + (rangeCriteriaList == null ? "null" : String.valueOf(rangeCriteriaList.size()))
+				+ ", missingAmounts=" + getMissingAmountKeys() + "}";
+	}
 }
